The distal lower leg periarticular plate states which species, life stage and body area it is meant for, but only as separate lists. Code that wants to know whether the plate fits a particular patient has to fetch each list and compare it by hand. Let the procedure answer that question itself for a given species, life stage and body area. A detail missing from the patient record should not exclude the plate. The answer should be available from the shared instance without a cast, and existing users of that instance must keep working as they do.

The procedure already holds everything needed to decide whether the plate fits a patient. Its overrides return fixed data, and the class comment sums that up as human adults and the ankle. What it offers, though, is raw arrays, such as the one getAppropriateLifeStages builds from LifeStage.ADULT. Nothing here turns those arrays into a yes or no, so anyone with a patient in hand has to fetch three arrays, search each one and combine the results, and every place that does so can get the combination slightly wrong.

I want the answer to live with the data, as an instance method named isSuitableFor that takes a species, a life stage and a body area. It reads the lists through the existing getAppropriate methods and does not name HUMAN, ADULT and ANKLE a second time. Repeating the constants would be shorter, but the check and the lists could then disagree the day somebody widens one of them. Going through the methods means a second body area added later is picked up with no further work.

The type of the shared instance gets in the way. Both the SINGLETON_INSTANCE field and getInstance are declared as Procedure, so a method that exists only on this class would need a cast at each call. I could make the check static, but it would then have to fetch the instance just to read the lists, which is roundabout. Declaring the field and the return type as the class itself is simpler. TemplatingActivity assigns the result of getInstance to a Procedure constant, and that still compiles because this class is a Procedure. Code compiled against the old return type does need recompiling, which an ordinary full build takes care of. A caller that starts from the TemplatingActivity constant still sees only a Procedure, so the new question is asked through getInstance.

Missing patient data needs a deliberate rule. I treat null as "not recorded" and let it pass, because an absent life stage is no evidence that the patient is not an adult, and hiding a plate over an incomplete record would be the worse surprise. The consequence is that three nulls give true. That reads oddly on its own but follows from the rule, so the comment on the method spells out what null means. A caller that insists on complete data can check for that before asking.

For the comparison I use equals inside a small private helper that takes Object arrays, so one loop serves all three types. The listed value is the receiver and the patient's value is the argument, and null has been dealt with before the loop starts. Whether these type lists are enums or ordinary classes with shared constants, equals is the safe choice: at worst it falls back to identity, which is right for shared constants.

Take an adult human with an ankle problem: HUMAN, ADULT and ANKLE. Today the caller gets three arrays and has to do the rest; with the new method the three checks each find their value and the result is true. Replace ADULT with any other life stage and the second check finds nothing, so the result is false whatever the body area. Replace ADULT with null and the result is true again, since only the species and the body area are then actually compared.

The behaviour around this stays put. getInstance keeps its lock and its null check, so there is still a single object created on first use, and getAppropriateLifeStages returns the same array content as before. With the narrower declarations the Procedure import has no remaining use, so it goes. The class comment gains a sentence on the suitability check, since it otherwise describes the class as text, icons and fixed data only.

A test should pin down the full match, one mismatch for each of the three arguments with the other two matching, a null in each position, and all three null. It is also worth asserting that two calls to getInstance return the same object and that the result can still be assigned to a Procedure variable, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * shares, created the first time getInstance is called. Its constructor reads its text and icon
  * keys from the periarticular package's bundles and passes them to PeriarticularProcedure. The
  * overrides return fixed data: the DIST_LOWERLEG_PERI_PLATE prosthesis type, human adults, the
- * ankle, no preset side, projection value 1 and its archive key.
+ * ankle, no preset side, projection value 1 and its archive key. isSuitableFor checks a patient's
+ * species, life stage and body area against those fixed lists; a value that is not recorded does
+ * not rule the plate out.
  */
 package com.dranora.ortho.activity.fracture.plate.periarticular;
 
@@ -12,7 +14,6 @@
 import com.dranora.env.typelists.ProcedureLaterality;
 import com.dranora.env.typelists.ProsthesisType;
 import com.dranora.env.typelists.Species;
-import com.dranora.ortho.activity.Procedure;
 import com.dranora.ortho.activity.ProsthesisOption;
 import com.dranora.ortho.activity.SimpleProsthesisOption;
 import com.dranora.ortho.archive.DranoRaArchivable;
@@ -23,7 +24,7 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.fracture.plate.periarticular.ResBundle");
     private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.fracture.plate.periarticular.ResImages");
 
-    private static Procedure SINGLETON_INSTANCE = null;
+    private static PeriarticularDistalLowerLegProcedure SINGLETON_INSTANCE = null;
 
     private PeriarticularDistalLowerLegProcedure() {
         // It uses the same "Large" icon pair as the distal femoral plate, so the two differ only
@@ -36,9 +37,10 @@
     }
 
     //#
-    //#	Return the singleton instance object
+    //#	Return the singleton instance object, typed as this class so that callers can
+    //#	use isSuitableFor without a cast
     //#
-    public static synchronized Procedure getInstance() {
+    public static synchronized PeriarticularDistalLowerLegProcedure getInstance() {
         // The lock keeps the null check and the creation together, so concurrent first calls still
         // yield a single object.
         if (SINGLETON_INSTANCE == null) {
@@ -71,6 +73,31 @@
         return LifeStage.ADULT.getSingletonArray();
     }
 
+    //#
+    //#	Return whether this plate suits a patient with the given data. A null argument
+    //#	stands for a value that is not recorded, and it does not rule the plate out.
+    //#
+    public boolean isSuitableFor(Species species, LifeStage lifeStage, BodyArea bodyArea) {
+        // The lists come from the getAppropriate methods, so the answer always agrees with them.
+        return isListedOrUnknown(getAppropriateSpecies(), species)
+            && isListedOrUnknown(getAppropriateLifeStages(), lifeStage)
+            && isListedOrUnknown(getAppropriateBodyAreas(), bodyArea);
+    }
+
+    private static boolean isListedOrUnknown(Object[] listedValues, Object patientValue) {
+        if (patientValue == null) {
+            return true;
+        }
+
+        for (Object listedValue : listedValues) {
+            if (listedValue.equals(patientValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ProcedureLaterality getDefaultLaterality() {
         return ProcedureLaterality.NOT_SET;
